The rule that an empty permission name counts as granted, and the loop that builds one answer per requested permission, are written out twice: once in the query that uses reflection and once in the query that reads the content provider. The two device model checks likewise repeat the same empty test and lower-casing, up to four times in one condition. A change to any of these rules has to be made in several spots, and a missed one would make devices disagree. State each rule once. Callers must get exactly the results they get today, including null on failure.

The two queries differ in where an answer comes from, but not in how they assemble it. Each allocates a boolean array as long as the requested permissions, walks it by index, stores true for an empty name and continues, and otherwise stores whatever its source says. Only that last step is specific: one calls a static method through reflection, the other looks the name up in a map filled from a cursor. Everything around it is the same code twice.

That matters because the loop carries policy. Treating an empty name as granted and keeping the answers in request order are decisions about the result, not about a particular device. If somebody revises the empty-name rule in one query and overlooks the other, the same request starts to mean different things on different devices, and nothing in the code would point that out.

The model checks have a smaller version of the same trouble. One lower-cases the model and tests one fragment; the other lower-cases it again for each of four fragments inside one long condition, then turns a boolean into an if and else that return true and false. Supporting another model means copying one more lower-casing call into an already crowded line.

I want one helper that owns the array, the loop and the empty-name rule, and that takes the source-specific question as a small private interface with a single method, isGranted. Each query then supplies only its own answer. For the model checks, one helper lower-cases the model once and tries each fragment in turn, so each check shrinks to a list of fragments.

An alternative the code itself suggests is to let the reflection query fill a map as the provider query does, and share only the step from map to array. I decide against it. The reflection query must not invoke the method for an empty name, so it would still need its own empty test, while the shared step would need one too in case the provider ever holds a row with an empty name. The rule would remain in two places, which is the very thing I want gone.

Failure handling needs the most care. In the reflection query the loop runs inside a try that catches Throwable, prints the stack trace and falls through. The shared helper therefore has to be called inside that same try, and isGranted has to be allowed to throw, because method.invoke declares checked exceptions. If the second of three permissions fails, the exception leaves the helper, the partly filled array is lost and the query takes the same failure path as now. A null permissions array also still fails on its length inside the try.

The provider query is slightly different, because its loop currently sits after the try, catch and finally. Since the helper declares Exception, I move the assembly into the existing try, right after the rows are read. The lookup only consults a map whose values come from an == 1 comparison, so it never holds a null to unbox and I see no new way for it to fail. The cursor is now closed after the array is built instead of before, but the finally block still closes it on every path, and nothing in the lookup touches it.

The test for a positive row count around the cursor loop can go as well. An empty cursor makes moveToNext return false at once, so the map stays empty with or without that test. I keep the column lookups inside the loop body on purpose: hoisting them above it would look tidier, but it would make an empty cursor with a missing column throw, where today it simply yields no rows.

Take a request for an empty name, android.permission.CAMERA and android.permission.READ_CONTACTS, with a provider row that gives the camera a permission_status of 0 and no row for contacts. Today the loop stores true for the empty name, false from the map, and true because the last key is absent, so the result is true, false, true. Under the new lines the helper answers the first entry itself and asks isGranted about the other two. The camera key is present with false, so it gives false; the contacts key is absent, so it gives true. The array is the same, in the same order.

For the model checks, a mixed-case model string is lower-cased and compared with lower-case fragments both before and after, so it matches exactly when it did. The helper keeps the empty test and returns false for a null or empty model, just as both conditions do now. The fragments have to be written in lower case, because only the model is converted; that is already true of all five, and a short comment should say so for whoever adds the next one.

I write the two lookups as anonymous classes and mark the captured method and map as final. A lambda would be shorter, but nothing in these lines relies on one and the language level of the build still has to be checked, so the plainer form is the safer choice. The interface and both helpers stay private. The runtime permission helper passes a context and its permissions to checkPermissions and takes back a boolean array, and none of that needs to move.

A test should pin down the array rather than the structure: an empty name gives true without the source being asked, a denied permission gives false in its own position, a permission without a provider row gives true, and a null cursor gives null. For the reflection side, an exception on a later permission should give null and not a partial array. For the models, each fragment should match in mixed case, and an empty model should match nothing. All of these should hold equally before and after the change, which is what makes them useful for a refactoring like this.

@@ -20,6 +20,22 @@
 import java.util.HashMap;
 
 public class VendorPermissionChecker {
+    private interface PermissionLookup {
+        boolean isGranted(String permission) throws Exception;
+    }
+
+    /**
+     * Builds one result per permission, in the same order. An empty name counts as granted and is
+     * never passed to the lookup.
+     */
+    private static boolean[] collectResults(String[] permissions, PermissionLookup lookup) throws Exception {
+        boolean[] result = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = TextUtils.isEmpty(permissions[i]) || lookup.isGranted(permissions[i]);
+        }
+        return result;
+    }
+
     /**
      * Calls the static checkCallingVivoPermission(String) by reflection for each entry; a missing
      * class or method, or any failure while invoking, drops partial results and returns null.
@@ -27,18 +43,14 @@
     private static boolean[] queryVivoPermissions(String... permissions) {
         try {
             Class clazz = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
-            Method method = clazz.getDeclaredMethod("checkCallingVivoPermission", new Class[]{String.class});
+            final Method method = clazz.getDeclaredMethod("checkCallingVivoPermission", new Class[]{String.class});
             method.setAccessible(true);
-            boolean[] result = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    result[i] = true;
-                    continue;
+            return collectResults(permissions, new PermissionLookup() {
+                @Override
+                public boolean isGranted(String permission) throws Exception {
+                    return (boolean) method.invoke(null, permission);
                 }
-                boolean perResult = (boolean) method.invoke(null, permissions[i]);
-                result[i] = perResult;
-            }
-            return result;
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -51,36 +63,30 @@
         if (contentResolver == null) return null;
         // Maps each permission name in this package's provider rows to granted, where a
         // permission_status of 1 means granted and any other value means denied.
-        HashMap<String, Boolean> permissionsStatus = new HashMap<>();
+        final HashMap<String, Boolean> permissionsStatus = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(Uri.parse("content://com.lenovo.lsf.bwprovider" +
                     "/app_permissions_user_settings"), null, "package=?", new String[]{context.getPackageName()}, null);
             // A null cursor yields null rather than an all-true array.
             if (cursor == null) return null;
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    permissionsStatus.put(cursor.getString(cursor.getColumnIndexOrThrow("permission")), cursor.getInt(cursor.getColumnIndexOrThrow("permission_status")) == 1);
+            while (cursor.moveToNext()) {
+                permissionsStatus.put(cursor.getString(cursor.getColumnIndexOrThrow("permission")), cursor.getInt(cursor.getColumnIndexOrThrow("permission_status")) == 1);
+            }
+            return collectResults(permissions, new PermissionLookup() {
+                @Override
+                public boolean isGranted(String permission) {
+                    // A permission with no row in the provider is assumed granted; for example, an
+                    // empty cursor makes every entry true.
+                    return !permissionsStatus.containsKey(permission) || permissionsStatus.get(permission);
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
-        boolean[] result = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            if (TextUtils.isEmpty(permission)) {
-                result[i] = true;
-                continue;
-            }
-            // A permission with no row in the provider is assumed granted; for example, an empty
-            // cursor makes every entry true.
-            result[i] = permissionsStatus.containsKey(permission) ? permissionsStatus.get(permission) : true;
-        }
-        return result;
     }
 
     /**
@@ -100,20 +106,22 @@
 
     private static boolean isK50Device(String model) {
         // Matches a case-insensitive substring, so any model string containing "k50-t5" qualifies.
-        if (!TextUtils.isEmpty(model) && model.toLowerCase().contains("k50-t5")) {
-            return true;
+        return modelContainsAny(model, "k50-t5");
+    }
+
+    private static boolean isVivoModel(String model) {
+        // The match ignores case; for example, a model containing "Y66" becomes "y66" and matches.
+        return modelContainsAny(model, "xplay5a", "x6s a", "y67l", "y66");
+    }
+
+    private static boolean modelContainsAny(String model, String... fragments) {
+        if (TextUtils.isEmpty(model)) return false;
+        // Only the model is lower-cased, so the fragments must be given in lower case.
+        String lowerCaseModel = model.toLowerCase();
+        for (String fragment : fragments) {
+            if (lowerCaseModel.contains(fragment)) return true;
         }
         return false;
     }
 
-    private static boolean isVivoModel(String model) {
-        // Lower-cases the model before each substring test; for example, a model containing "Y66"
-        // becomes "y66" and matches.
-        if (!TextUtils.isEmpty(model) && (model.toLowerCase().contains("xplay5a") || model.toLowerCase().contains("x6s a") || model.toLowerCase().contains("y67l") || model.toLowerCase().contains("y66"))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
 }
